When the saved theme id is not one of the three theme buttons, screens end up half-styled. The activity keeps its manifest theme, but every themed background and image gets resource 0, so those views go blank. Unknown ids should fall back to the blue theme everywhere.

Today `pickThemeResource` starts from `picked = 0`. In day mode it only assigns a value when the button id is blue, red or green, so any other id returns 0. `setViewBackgroundByTheme` then calls `setBackgroundResource(0)`, which clears the background, and `setImageByTheme` calls `setImageResource(0)`, which clears the image. `applyTheme` has a switch of the same shape but no fallback, so an unknown id leaves the activity on its manifest theme. The window looks themed while the views that should match it are empty. This can probably happen in practice: the stored theme id is an `R.id` value, and those values can shift between builds, so a saved id may stop matching any case.

The fix is to give both switches the same default: treat an unrecognised id as the blue theme. In `applyTheme` that means `Theme_Normal`, the style the blue case already uses. In `pickThemeResource` it means `blueId`. I am not choosing to leave the views unchanged instead, because `setViewBackgroundByTheme` and `setImageByTheme` would then need their own special case for 0, and the activity theme and the view resources could still disagree. Putting `default` together with the blue case keeps one place that decides what "blue" means.

Night mode is unaffected, because both methods check `isNight` or `isNightModel()` before the switch. The three known ids still map exactly as before. Three comments now describe the old behaviour and need rewriting: the javadoc that says other ids return 0, the note in `setViewBackgroundByTheme` about clearing the background, and the note in `applyTheme` about keeping the manifest theme.

Two examples. With `isNight` false and `R.id.themes` as the button id, `setViewBackgroundByTheme` with `R.color.top_bar_color_blue` as `blueId` currently sets resource 0 and clears the bar's background. Afterwards the bar gets `R.color.top_bar_color_blue`. The existing test makes exactly this call, so its expectation should become the blue resource. If `getThemeId()` returns an unknown id in day mode, `applyTheme` currently calls no `setTheme` at all; afterwards it calls `setTheme(R.style.Theme_Normal)`. A test should pin down both of these, and also check that `isNight` true still returns `nightId` for an unknown id.

@@ -26,8 +26,8 @@
 
     /**
      * When isNight is true, this always returns nightId. Otherwise the chosen theme button
-     * decides: blue gives blueId, red gives redId and green gives greenId. Any other button id
-     * returns 0.
+     * decides: red gives redId and green gives greenId. Blue, and any button id that is not one
+     * of the three theme buttons, gives blueId, matching the theme applyTheme falls back to.
      */
     private static int pickThemeResource(boolean isNight, int selectedThemeButtonId, int blueId, int redId, int greenId, int nightId){
         int picked = 0;
@@ -35,14 +35,15 @@
             picked = nightId;
         }else{
             switch (selectedThemeButtonId) {
-                case R.id.theme_button_blue:
-                    picked = blueId;
-                    break;
                 case R.id.theme_button_red:
                     picked = redId;
                     break;
                 case R.id.theme_button_green:
                     picked = greenId;
+                    break;
+                case R.id.theme_button_blue:
+                default:
+                    picked = blueId;
                     break;
             }
         }
@@ -70,22 +71,22 @@
 
         // Must run before the activity inflates its layout, because setTheme affects only views
         // created afterwards. Night mode overrides the colour theme. An unrecognised theme id
-        // leaves the manifest theme in place.
+        // falls back to the blue theme, as pickThemeResource does for view resources.
         appSettings = AppSettings.getInstance(activity);
         if (appSettings.isNightModel()) {
             activity.setTheme(R.style.Theme_Night);
         } else {
             switch (appSettings.getThemeId()) {
-                case R.id.theme_button_blue:
-                    activity.setTheme(R.style.Theme_Normal);
-                    break;
                 case R.id.theme_button_red:
                     activity.setTheme(R.style.Theme_Red);
                     break;
                 case R.id.theme_button_green:
                     activity.setTheme(R.style.Theme_Green);
                     break;
-
+                case R.id.theme_button_blue:
+                default:
+                    activity.setTheme(R.style.Theme_Normal);
+                    break;
             }
         }
 
@@ -101,8 +102,8 @@
      * @param nightId
      */
     public static void setViewBackgroundByTheme(boolean isNight, int selectedThemeButtonId, View view, int blueId, int redId, int greenId, int nightId) {
-        // When the button id matches none of the three cases, resource id 0 arrives here, and
-        // setBackgroundResource(0) clears the background.
+        // When the button id matches none of the three cases, the blue resource is used, so the
+        // background is never cleared in day mode.
         int resourceId = pickThemeResource(isNight, selectedThemeButtonId, blueId, redId, greenId, nightId);
         view.setBackgroundResource(resourceId);
     }
